POSConstants offers request templates for payments, voids and refunds, but nothing that turns one into a finished request. Callers replace the keys in the text themselves, so a forgotten key goes out as its own name, and a value that contains another key's text can be overwritten by a later replacement. Provide a ready request for every template, with installments optional where a fragment for them exists. Values must arrive exactly as passed. NBG_PAY and NBG_REFUND should also stop spelling some keys by hand. Existing templates and key texts must keep their present values.

The object holds the key texts and the templates, and the work of joining them to real values lies with the callers. POSActivity, for example, calls `E_PAY_PAY.replace("TOTAL_AMOUNT", ...)` and `E_PAY_REFUND.replace("TOTAL_AMOUNT", cmd.amount)`, with the key typed as raw text. The remaining keys are probably handled by further `replace` calls of the same kind. So the knowledge of which keys a template needs is written down only in the template itself, and every caller has to read it out again.

The first consequence is that nothing notices a missed key. If a caller completes `NBG_REFUND` but forgets the batch number, the result still contains `batchNumber=BATCH_NO`. That is a well-formed query parameter, so neither the compiler nor the string code objects to it. A function with one required parameter per key turns the same mistake into a compile error.

The second consequence is subtler, because chained `replace` calls each scan the output of the previous one. Take `NBG_PAY` with the payment id `SIG-0042` and the signature `q7Fz`. Replacing `PAYMENT_ID` first gives `uid=SIG-0042`, and replacing `SIG` afterwards gives `uid=q7Fz-0042` together with `signature=q7Fz`. The payment id is now wrong. With the two calls in the opposite order the result is right, so correctness depends on an ordering that no caller would think about. `SIG` is only three letters long, which makes such a match in an identifier or in signature data quite conceivable.

I therefore want one private helper, `fill`, that goes over the template once. It builds a regular expression that matches any of the supplied keys and looks up each match in a map. Text that has been inserted is never scanned again. For the example above, `nbgPay` gives `uid=SIG-0042` and `signature=q7Fz`, whatever order the pairs are listed in.

The choice of `Regex.replace` overload matters here. The one that takes a replacement string gives dollar signs and backslashes a special meaning, so a value containing them could come out altered. The overload with a lambda inserts the lambda's result literally, which is what "exactly as passed" requires. The keys go through `Regex.escape`; they are plain letters and underscores today, but then the helper does not rely on that.

A regular expression alternation takes the first branch that matches, so a key that is the beginning of another key could win wrongly. None of the keys passed to `fill` begins another one, `SIG` and `SDATA` included, so I do not sort them by length. If a key such as `SIG_TYPE` is ever introduced, the longer key will have to come first.

I considered making a general fill function public and leaving the choice of keys to the callers. That would cure the rescanning but not the forgotten key, since a map with a missing entry compiles just as well as a complete one. One function per template costs more lines, but its signature states what the request needs. Most of the parameters are strings, so two of them can still be swapped by position, and callers should use named arguments, at least for the three payment functions.

Installments need a decision of their own. `NBG_INSTALLMENTS` and `VIVA_INSTALLMENTS` are separate fragments that start with `&`, so today a caller has to remember to append one and then complete it too. `nbgPay` and `vivaPay` take a nullable `installments` that defaults to null. With 3, the request from `nbgPay` ends in `CurrencyCode=EUR&Instalments=3`; with null it ends in `CurrencyCode=EUR`. The fragment is joined to the template before `fill` runs, so it is covered by the same single pass. In the null case the pair for `POS_INSTALLMENTS` is still supplied, but its key does not occur in the text, so the word "null" never reaches the request.

I do not choose a threshold such as treating 1 as unsplit. The fragments do not say what the receiving side makes of a single installment, so whoever calls the function decides by passing null or a number.

`VIVA_VOID` and `VIVA_REFUND` have an oddity that a typed function has to make plain. In `action=cancel&${POS_REFUND_ID}&callback=...` the key stands where a whole query parameter belongs, with no name and equals sign in front of it. Passing a bare id would give a parameter without a value. I keep the template text as it is, name the parameter `reference` and say in the comment that it is a complete `name=value` part. For example, `id=77` gives `action=cancel&id=77&callback=sfa://viva_refund`.

Values go in untouched, with neither percent-encoding for the URIs nor JSON escaping for the `E_PAY_` documents. Callers may already encode some of their values, which still has to be checked, and encoding here as well would then do it twice. The comment on `fill` states this, so the responsibility is written down instead of assumed.

`NBG_PAY` writes `Amount=TOTAL_AMOUNT` and `signature=SIG` as literal text, and `NBG_REFUND` does the same for its amount. The new functions look keys up through the constants, so these spots would silently stay unfilled if a constant's value ever changed. Interpolating `POS_TOTAL_AMOUNT` and `POS_SIG` removes that gap. Both templates remain `const val` and produce the same characters as before, so callers that replace `"TOTAL_AMOUNT"` by hand get what they get today. The two comments that describe the literal spelling become false and have to change with it.

A test should pin down three things. Each function, given distinct values, should return text in which none of its template's keys remains. A payment id of `SIG-0042` and a signature containing `$1` and a backslash should both come through unchanged. The installment fragment should appear once for 3 and not at all for null, for `nbgPay` as well as `vivaPay`. Comparing `NBG_PAY` and `NBG_REFUND` with their full expected text would also guard the promise that the templates themselves do not move.

@@ -2,7 +2,8 @@
  * Holds key texts and request templates for payments, voids and refunds. Each POS_ key's value is
  * its own text, and the templates interpolate these keys at compile time. The built text therefore
  * contains, for example, amount set to TOTAL_AMOUNT. The E_PAY_ templates are JSON documents; the
- * NBG_ and VIVA_ templates are URIs with a query string.
+ * NBG_ and VIVA_ templates are URIs with a query string. For each template there is a function that
+ * returns it with every key replaced by a value.
  */
 package gr.dorbeno.sfa.activities.pos.model
 
@@ -34,6 +35,17 @@
      */
     const val NBG_INSTALLMENTS = "&Instalments=${POS_INSTALLMENTS}"
     const val VIVA_INSTALLMENTS = "&withInstallments=true&preferredInstallments=${POS_INSTALLMENTS}"
+
+    /**
+     * Replaces each key in the template by its value. All keys are matched in a single pass, so a
+     * value that contains the text of another key stays intact. Values go in exactly as given; any
+     * encoding or escaping is up to the caller.
+     */
+    private fun fill(template: String, vararg values: Pair<String, String>): String {
+        val byKey = values.toMap()
+        val keys = Regex(byKey.keys.joinToString("|") { Regex.escape(it) })
+        return keys.replace(template) { byKey.getValue(it.value) }
+    }
 
     /**
      * In this raw string the backslashes stay in the text, so payload's value is a quoted string
@@ -97,24 +109,72 @@
     }"""
     }
 
-    /**
-     * Amount and signature are written as the literal texts TOTAL_AMOUNT and SIG rather than
-     * through the constants. Changing those constants' values therefore does not update these two
-     * spots.
-     */
-    const val NBG_PAY = "nbgpaytxn://request/v2?Amount=TOTAL_AMOUNT&appId=gr.dorbeno.sfa&callback=sfa://result&" +
-            "uid=${POS_PAYMENT_ID}&providerName=SampleVendor&signature=SIG&mark=0&signatureTimestamp=${POS_TIMESTAMP}&" +
+    fun ePayPay(
+        paymentId: String, orderId: String, payType: String, provider: String, terminal: String,
+        timestamp: String, signature: String, netAmount: String, vatAmount: String, totalAmount: String
+    ): String = fill(
+        E_PAY_PAY,
+        POS_PAYMENT_ID to paymentId,
+        POS_ORDER_ID to orderId,
+        POS_PAY_TYPE to payType,
+        POS_PROVIDER to provider,
+        POS_TERMINAL to terminal,
+        POS_TIMESTAMP to timestamp,
+        POS_SIG to signature,
+        POS_NET_AMOUNT to netAmount,
+        POS_VAT_AMOUNT to vatAmount,
+        POS_TOTAL_AMOUNT to totalAmount
+    )
+
+    fun ePayVoid(voidId: String): String = fill(E_PAY_VOID, POS_VOID_ID to voidId)
+
+    fun ePayRefund(refundId: String, amount: String): String =
+        fill(E_PAY_REFUND, POS_REFUND_ID to refundId, POS_TOTAL_AMOUNT to amount)
+
+    /**
+     * Amount and totalAmount both carry the TOTAL_AMOUNT key.
+     */
+    const val NBG_PAY = "nbgpaytxn://request/v2?Amount=${POS_TOTAL_AMOUNT}&appId=gr.dorbeno.sfa&callback=sfa://result&" +
+            "uid=${POS_PAYMENT_ID}&providerName=SampleVendor&signature=${POS_SIG}&mark=0&signatureTimestamp=${POS_TIMESTAMP}&" +
             "netAmount=${POS_NET_AMOUNT}&vatAmount=${POS_VAT_AMOUNT}&totalAmount=${POS_TOTAL_AMOUNT}&tid=${POS_TERMINAL}&TxnType=0&CurrencyCode=EUR"
 
     const val NBG_VOID = "nbgpaytxn://request/v2?OriginalIdentifier=${POS_VOID_ID}&uid=${POS_PAYMENT_ID}&" +
             "appId=gr.dorbeno.sfa&callback=sfa://result&TxnType=10"
 
     /**
-     * Amount is again the literal text TOTAL_AMOUNT, while the batch number, auth code and payment
-     * id come through the constants.
-     */
-    const val NBG_REFUND = "nbgpaytxn://request/v2?Amount=TOTAL_AMOUNT&batchNumber=${POS_BATCH_NO}&" +
+     * Identifies the payment by batch number and auth code; there is no REFUND_ID key here.
+     */
+    const val NBG_REFUND = "nbgpaytxn://request/v2?Amount=${POS_TOTAL_AMOUNT}&batchNumber=${POS_BATCH_NO}&" +
             "authCode=${POS_AUTH_CODE}&uid=${POS_PAYMENT_ID}&appId=gr.dorbeno.sfa&callback=sfa://result&TxnType=1&CurrencyCode=EUR"
+
+    /**
+     * Without installments (null) the NBG_INSTALLMENTS fragment is left out.
+     */
+    fun nbgPay(
+        paymentId: String, terminal: String, timestamp: String, signature: String,
+        netAmount: String, vatAmount: String, totalAmount: String, installments: Int? = null
+    ): String = fill(
+        if (installments == null) NBG_PAY else NBG_PAY + NBG_INSTALLMENTS,
+        POS_PAYMENT_ID to paymentId,
+        POS_TERMINAL to terminal,
+        POS_TIMESTAMP to timestamp,
+        POS_SIG to signature,
+        POS_NET_AMOUNT to netAmount,
+        POS_VAT_AMOUNT to vatAmount,
+        POS_TOTAL_AMOUNT to totalAmount,
+        POS_INSTALLMENTS to installments.toString()
+    )
+
+    fun nbgVoid(voidId: String, paymentId: String): String =
+        fill(NBG_VOID, POS_VOID_ID to voidId, POS_PAYMENT_ID to paymentId)
+
+    fun nbgRefund(paymentId: String, batchNo: String, authCode: String, amount: String): String = fill(
+        NBG_REFUND,
+        POS_PAYMENT_ID to paymentId,
+        POS_BATCH_NO to batchNo,
+        POS_AUTH_CODE to authCode,
+        POS_TOTAL_AMOUNT to amount
+    )
 
     /**
      * The POS_ISV_ keys, SDATA and SIG are interpolated here as their own texts; amount and
@@ -132,4 +192,33 @@
 
     const val VIVA_REFUND = "vivapayclient://pay/v1?appId=gr.dorbeno.sfa&action=cancel&${POS_REFUND_ID}&callback=sfa://viva_refund&" +
             "aadeProviderSignatureData=${POS_SIG_DATA}&aadeProviderSignature=${POS_SIG}&aadeProviderId=104"
+
+    /**
+     * Without installments (null) the VIVA_INSTALLMENTS fragment is left out.
+     */
+    fun vivaPay(
+        clientId: String, clientSecret: String, sourceCode: String, paymentId: String, payType: String,
+        totalAmount: String, signatureData: String, signature: String, installments: Int? = null
+    ): String = fill(
+        if (installments == null) VIVA_PAY else VIVA_PAY + VIVA_INSTALLMENTS,
+        POS_ISV_CLIENT_ID to clientId,
+        POS_ISV_CLIENT_SECRET to clientSecret,
+        POS_ISV_SOURCE_CODE to sourceCode,
+        POS_PAYMENT_ID to paymentId,
+        POS_PAY_TYPE to payType,
+        POS_TOTAL_AMOUNT to totalAmount,
+        POS_SIG_DATA to signatureData,
+        POS_SIG to signature,
+        POS_INSTALLMENTS to installments.toString()
+    )
+
+    /**
+     * In VIVA_VOID and VIVA_REFUND the id key stands for a whole query parameter, so reference is
+     * a complete name=value part and not a bare id.
+     */
+    fun vivaVoid(reference: String, signatureData: String, signature: String): String =
+        fill(VIVA_VOID, POS_VOID_ID to reference, POS_SIG_DATA to signatureData, POS_SIG to signature)
+
+    fun vivaRefund(reference: String, signatureData: String, signature: String): String =
+        fill(VIVA_REFUND, POS_REFUND_ID to reference, POS_SIG_DATA to signatureData, POS_SIG to signature)
 }
